Captured notifications are read only through their collapsed title and text. An app that fills only the expanded layout, such as a long-text notification without a short text or an inbox-style list of rows, is turned away as if it were empty, so it never reaches the stored history. Such notifications should be accepted and stored with the title and text of their expanded layout. Inbox rows should not be chopped halfway when the next one does not fit. Notifications that already have a collapsed title and text must be stored as today, and group summaries must not start duplicating their children.

handleNotification takes exactly two values from the extras of a notification: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are converted with toString, and if either ends up empty the method returns false. Those two keys describe the collapsed layout only, so the check really asks whether the app filled in the one-line view, not whether the notification says anything.

The platform lets an app put its words elsewhere. A big-text style keeps its body under EXTRA_BIG_TEXT, an inbox style keeps its rows under EXTRA_TEXT_LINES, and both can have a separate heading under EXTRA_TITLE_BIG. Nothing obliges the app to set the collapsed text as well. When it does not, the user sees a full notification after expanding it, while this code sees an empty string and rejects it.

A concrete case is a notification with the title "Parcel", no EXTRA_TEXT, and the EXTRA_BIG_TEXT "Your parcel arrives between 9 and 11". Today contentObj is null, content is empty and the result is false, with nothing queued. With the new reading, readContent finds the collapsed text empty, moves on to the big text and returns that sentence. Both fields are then non-empty, so the row is queued and the result is true.

The main design decision is precedence. I could prefer the expanded text whenever it exists, since it is usually richer. That would change what is stored for every notification that carries both forms, and nobody needs that in order to solve this problem. So the collapsed value wins whenever it is non-empty, and the expanded one is only a fallback. A notification with both EXTRA_TITLE and EXTRA_TEXT therefore gives the same title and content as before.

Title and text fall back independently. An app may set a normal title but only a big text, or a big title together with a collapsed text, and there is no reason to require both halves to come from the same layout. That is why there are two small readers, readTitle and readContent. Both sit on readPlainText, which does the same lookup and toString conversion that the two inline blocks do now and gives an empty string for a missing value.

I keep the test for emptiness as it is and do not switch to a blank check. A title made of a single space passes the isEmpty check today, and treating it as missing would silently alter the outcome for notifications that are already accepted. The readers use isNotEmpty for the same reason, so the fallback starts exactly where the present code would have given up.

Group summaries need care. Apps that bundle several notifications usually post one summary next to the children, and that summary is often an inbox style whose rows repeat the children's text. Today such a summary is rejected if it has no collapsed text. If the fallback applied to it, every bundled message would be stored once through its own notification and again through the summary. I therefore test FLAG_GROUP_SUMMARY and pass the negated result as useExpanded, so a summary is still judged by its collapsed fields alone.

Inbox rows arrive as an array, so they have to be joined. I join them with a line break in the order in which the app supplied them, and I skip null and empty rows. With the rows "Anna: Lunch at noon?" and "Ben: Running late", the present code returns false because EXTRA_TEXT is absent. The new code stores both rows separated by one line break, which is 20 plus 1 plus 17, so 38 characters.

Length matters here because a text longer than 120 characters is cut to its first 118. Applied to joined rows, that cut would normally land in the middle of somebody's message. readTextLines therefore stops before a row that would take the result past the limit. Rows of 70 and 60 characters would need 131 with the line break, so only the first one is kept, and it is kept whole. Rows of 60 and 59 need exactly 120 and both stay, because the comparison is strictly greater than.

The exception is a first row that is too long by itself. Dropping it would leave the content empty and reject the notification, which is the very problem I am solving. So the limit is checked only once something has been collected, and an oversized first row passes through to the existing cut. A single 200-character row ends up as its first 118 characters, just as a 200-character collapsed text does. Since two places now depend on the number 120, I give it one name, MAX_CONTENT_LENGTH, and the existing comparison uses it with the same value.

I considered two further sources and leave both out. The ticker text is frequently just a copy of the title, so using it would turn title-only notifications into entries that say the same thing twice. The message list of a messaging style is also unnecessary in the ordinary case, because the platform's builder copies the latest incoming message into EXTRA_TEXT when it builds such a notification. Reading that list by hand would mean depending on key names inside its bundles for very little gain.

The visible consequence is that handleNotification returns true more often. Whoever calls it probably uses that result to dismiss the original from the status bar, so these notifications would now be dismissed too. That is consistent, because the content has been queued for storage by then, but the calling side should be checked for it. HomeFragment observes getNoticeLiveData, so the additional entries should also turn up there. I still want to confirm that the row layout copes with a line break, although a collapsed text can already contain one.

The signature and the storage call do not need to change, since the insert still receives a title and a content string. The readers run on the caller's thread, as the extras lookups do today, and do only a few lookups plus a short loop. An exception while reading the extras still leads to false, as the method's description promises. That description has to mention the expanded layout and the group summary rule, and so does the comment above the check for empty fields, because a missing collapsed text alone no longer means rejection.

A test should pin down the precedence first: with both EXTRA_TEXT and EXTRA_BIG_TEXT set, the collapsed text is the one stored. Then it should cover a big text alone, inbox rows alone, a title found only under EXTRA_TITLE_BIG, and a title with no text anywhere, which must still give false. The same inbox notification with FLAG_GROUP_SUMMARY set must also give false. For the rows, the useful boundaries are a joined length of exactly 120, one of 121, an empty row in the middle, and a single row longer than the limit.

@@ -3,7 +3,8 @@
  * and text for storage; it also rebuilds a launchable PendingIntent from fields copied out of a
  * notification's intent. initActiveNotices registers an observer on AppSettings.monitoredApps and,
  * on first use, seeds that list from the user's apps. handleNotification checks each incoming
- * notification against the in-memory notices list. extractIntentInfo and buildPendingIntent work
+ * notification against the in-memory notices list and reads its title and text, from the expanded
+ * layout where the collapsed one leaves them out. extractIntentInfo and buildPendingIntent work
  * as a pair: the first stores intent fields into a JunkItem and the second reads them back.
  * Database writes go through a single-thread pool, so they run in submission order, off the
  * caller's thread.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +58,12 @@
      * the insert itself runs later on the pool, outside the lock.
      */
     val lock = ReentrantLock()
+
+    /**
+     * Longest text that is stored whole. handleNotification cuts anything longer, and readTextLines
+     * stops before a row that would exceed it.
+     */
+    private const val MAX_CONTENT_LENGTH = 120
 
     /**
      * Seeding happens only when the observed list has no cached value and the first-use flag is
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Returns true when the notification passes the filters and has both a title and text; the
+     * Returns true when the notification passes the filters and has both a title and text. Either
+     * can come from the expanded layout, unless the notification is a group summary. The database
      * insert is only queued by then. It returns false otherwise, including on any exception. A
      * null notification object also returns true, with nothing stored.
      */
@@ -121,20 +130,14 @@
             if (notice != null) {
                 val extras = notice.extras
                 if (extras != null) {
-                    // Extras values may be styled CharSequences; toString keeps only their plain
-                    // text.
-                    val titleObj = extras[Notification.EXTRA_TITLE]
-                    if (titleObj != null) {
-                        title = titleObj.toString()
-                    }
-
-                    val contentObj = extras[Notification.EXTRA_TEXT]
-                    if (contentObj != null) {
-                        content = contentObj.toString()
-                    }
-                }
-                // Both fields must be non-empty, so a notification with only a title is not
-                // stored.
+                    // A group summary usually repeats what its children post on their own, so its
+                    // expanded layout is ignored; reading it would store the same text twice.
+                    val isGroupSummary = (notice.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+                    title = readTitle(extras, !isGroupSummary)
+                    content = readContent(extras, !isGroupSummary)
+                }
+                // Both fields must be non-empty, so a notification with a title but no text in any
+                // of the fields read above is not stored.
                 if (title.isEmpty() || content.isEmpty()) {
                     return false
                 }
@@ -142,7 +145,7 @@
                 try {
                     // Example: a 200-character text is cut to its first 118 characters, while text
                     // of 120 characters or fewer is kept whole.
-                    if (content.length > 120) {
+                    if (content.length > MAX_CONTENT_LENGTH) {
                         content = content.substring(0, 118) + ""
                     }
                 } catch (e: Throwable) {
@@ -158,6 +161,68 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Returns the collapsed title. When that is empty and useExpanded is true, the title of the
+     * expanded layout is returned instead. The result is empty when neither is set.
+     */
+    private fun readTitle(extras: Bundle, useExpanded: Boolean): String {
+        val title = readPlainText(extras, Notification.EXTRA_TITLE)
+        if (title.isNotEmpty() || !useExpanded) {
+            return title
+        }
+        return readPlainText(extras, Notification.EXTRA_TITLE_BIG)
+    }
+
+    /**
+     * Returns the collapsed text. When that is empty and useExpanded is true, the big text is tried
+     * next and the inbox rows last. The collapsed text wins even where the big text is longer.
+     */
+    private fun readContent(extras: Bundle, useExpanded: Boolean): String {
+        val text = readPlainText(extras, Notification.EXTRA_TEXT)
+        if (text.isNotEmpty() || !useExpanded) {
+            return text
+        }
+        val bigText = readPlainText(extras, Notification.EXTRA_BIG_TEXT)
+        if (bigText.isNotEmpty()) {
+            return bigText
+        }
+        return readTextLines(extras)
+    }
+
+    /**
+     * Joins the rows of an inbox-style notification with line breaks, in the order the app supplied
+     * them, skipping empty rows. It stops before a row that would push the result past
+     * MAX_CONTENT_LENGTH, so rows are kept whole; only a first row that is too long by itself is
+     * left for handleNotification to cut.
+     */
+    private fun readTextLines(extras: Bundle): String {
+        val rows = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        val joined = StringBuilder()
+        for (row in rows) {
+            val line = row?.toString() ?: ""
+            if (line.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                // The 1 accounts for the line break between the rows.
+                if (joined.length + 1 + line.length > MAX_CONTENT_LENGTH) {
+                    break
+                }
+                joined.append('\n')
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Extras values may be styled CharSequences; toString keeps only their plain text. A missing
+     * value gives an empty string.
+     */
+    private fun readPlainText(extras: Bundle, key: String): String {
+        return extras[key]?.toString() ?: ""
     }
 
     /**
